When a new set of options arrives through setItems, the fragment swaps in a fresh, unselected list but leaves the rest of its state behind. If the user had selected something, the send arrow stays enabled, so tapping it or pressing the keyboard's send action delivers an empty selection. If text is in the search field, the new list shows unfiltered while the field still shows that text. If the list is collapsed into one row, the new chips are not fitted to it. New options should start with send disabled and follow the current search text and layout.

Today setItems builds a new MultiSelectAdapter, attaches it to multiSelect and stops there. The new adapter starts with nothing selected, but its selection listener only fires on a selection change. So sendButtonEnabled and the arrow icon keep whatever the previous adapter left. Both send paths trust that flag. The send button's click handler and the IME_ACTION_SEND branch call send() whenever sendButtonEnabled is true, and send() hands adapter.getSelectedItems() to the listener. The options come from the activity, which calls setItems each time new ones arrive. A user who selected something and then received new options can therefore send an empty selection.

The same gap affects the search filter. The text watcher calls adapter.filter only when the text changes, and setItems does not change the text. After new items arrive, the list shows every item while the search field and its clear button still show the old query. Typing one more character would suddenly apply the whole query, which makes the filter look erratic.

The layout is the third part. In collapsed mode the single row is trimmed to adapter.limit chips, measured by collapse() through calculateLimit. A fresh adapter knows nothing of that limit, so the row shows every new chip and the more button keeps whatever visibility it had for the old list. collapse() already compares the limit with the filtered count, sets the layout manager, re-measures in a posted runnable and sets the more button. Calling it again for the new adapter is simpler and safer than copying the limit, because the chip widths of the new items differ from the old ones. In expanded mode there is no limit, and expand() hides the more button. For a fresh list, hiding the button is enough. Running the full expand() would also hide the keyboard and pull focus off the search field, which the user did not ask for.

So setItems will call changeStateOfSendButton(false) once the new adapter is attached. It will filter the new adapter by the current search text, then either collapse() or hide the more button, depending on mode. The filter has to come before collapse(), because collapse() reads adapter.filteredItems. I pass the text even when it is empty. The watcher and reset already call filter with an empty string on this adapter, so an empty string is an ordinary input here.

The restore path also goes through setItems. There the search field's text has probably been restored by the view hierarchy before onViewStateRestored runs, so setItems already filters by it. The explicit adapter.filter with the saved "filter" value stays, so the list still follows the saved state. The send button is then set from the saved selection exactly as before, overriding the false that setItems sets. The comment that claims the filter is applied after setItems only because of the fresh adapter is now misleading, so I reword it. The javadoc on setItems says the earlier filter is dropped, which stops being true. The comment on mode says only afterTextChanged reads it. The class header should also say what new items keep and what they drop.

Two examples. Items "A" and "B" are shown, the user selects "A", and the arrow is enabled. setItems(new String[]{"C", "D"}) arrives. Today sendButtonEnabled is still true, and tapping the arrow passes an array with no selected entries to onSend, then resets. Afterwards the arrow shows the disabled icon, and tapping does nothing until a chip is selected. In the second example, the field holds "ca", the list is expanded, and setItems(new String[]{"cat", "dog"}) arrives. Today both chips show under the query "ca". Afterwards only "cat" is shown, assuming filter matches as it does when the same text is typed.

A test should pin down three things. First, send stays disabled after setItems even when a selection existed before. Second, a non-empty search text filters a newly set list at once. Third, in collapsed mode the more button and row limit are recomputed for the new items. A further check should confirm that restoring state with saved selections still ends with the arrow enabled, since setItems now disables it on the way.

@@ -4,8 +4,10 @@
  * search field collapses the list into one horizontal row cut to what fits, with a more button;
  * losing focus, hiding the keyboard or tapping more expands it back into a three-row horizontal
  * grid. Sending hands the selected strings to the listener, then clears the search and, after a
- * short delay, resets the filter and the button. The view must exist before setItems is called,
- * and filter, items and selection are saved to and restored from the state bundle.
+ * short delay, resets the filter and the button. The view must exist before setItems is called;
+ * new items drop the selection and disable the send button, but keep the current search filter
+ * and the collapsed or expanded layout. Filter, items and selection are saved to and restored
+ * from the state bundle.
  */
 package com.fendavan.sdk.instabot.multiselect;
 
@@ -50,7 +52,8 @@
     private ImageView clearButton;
 
     /**
-     * Tells afterTextChanged whether the row limit must be measured again for the new filter.
+     * Tells afterTextChanged and setItems whether the row limit must be measured again for the
+     * new filter or the new items.
      */
     private Mode mode = Mode.EXPANDED;
 
@@ -179,8 +182,9 @@
     }
 
     /**
-     * Builds a new adapter on every call, so an earlier selection and filter are dropped;
-     * multiSelect must already be set by onCreateView.
+     * Builds a new adapter on every call, so an earlier selection is dropped and the send button
+     * is disabled. The text in the search field is applied to the new items, and in collapsed
+     * mode the row is measured again. multiSelect must already be set by onCreateView.
      */
     public void setItems(String[] items) {
         adapter = new MultiSelectAdapter(items, getResources(), new MultiSelectAdapter.OnChangeSelectedItemsListener() {
@@ -191,6 +195,19 @@
             }
         });
         multiSelect.setAdapter(adapter);
+
+        // The fresh adapter has nothing selected, so the send paths must not stay enabled.
+        changeStateOfSendButton(false);
+
+        // Keeps the list in step with the text still shown in the search field.
+        adapter.filter(searchField.getText().toString());
+
+        // Chip widths differ for the new items, so the collapsed row is measured again; an
+        // expanded list has no limit and never shows the more button.
+        if (mode == Mode.COLLAPSED)
+            collapse();
+        else
+            moreButton.setVisibility(View.GONE);
     }
 
     public void setOnSendListener(OnSendListener onSendListener) {
@@ -227,8 +244,9 @@
             final String [] restoreItems = state.getStringArray("items");
             if (restoreItems != null && restoreItems.length > 0) {
                 setItems(restoreItems);
-                // The filter is applied after setItems because setItems creates a fresh adapter.
-                // The send button is then set from whether any selection was saved.
+                // setItems filters by the text already in the search field; the saved filter is
+                // applied again so the list follows the saved state. The send button is then set
+                // from whether any selection was saved, overriding the disabled state of setItems.
                 adapter.filter(state.getString("filter", ""));
 
                 final String[] selectedItems = state.getStringArray("selectedItems");
